The worker step in the blob download handler is described by a bare string that does two jobs. It is the status text sent back to the page, and it is also compared against the literal "saved" in three places to decide whether the step finishes the session, skips the second active check and deletes the temporary file. A misspelt or new status would compile and quietly change how the session ends. The steps should be a closed, typed set that names both the reply status and whether the step finishes the transfer. The replies the page receives must stay exactly as they are.

Today enqueue takes a String finishType. Its value comes from three call sites in handle. Begin passes "ready" with sequence 0, each chunk passes "chunk" with the captured chunkSequence, and end passes "saved" with current.sequence. Inside enqueue the same string is used in two unrelated ways. It goes verbatim into reply as the status field of the JSON object the page receives. It is also compared with "saved".equals(finishType) three times: once to skip the second checkActive after the work runs, once on the main thread to choose between finishing the session and re-arming the idle timer, and once in the finally block to delete the temporary file.

The awkward part is that a wire-protocol value also serves as a control flag. Nothing ties the literals at the call sites to the literals in enqueue. If someone writes "Saved" at the end call, or adds a fourth finishing step with its own status, the code still compiles. The step would then be treated as an ordinary chunk-like step. For end, the result would be serious. After publish the second checkActive would run. The main thread would reply with the wrong status and a null reason, leave active pointing at the session, skip remember, and re-arm a timer. The finally block would never remove the temporary file. Because current.publishing is already true by then, the timer would wait PUBLISH_TIMEOUT, 120 seconds, before cancelling a download that had in fact been published. The compiler can catch none of this.

The set of steps is closed and small. There are exactly three outcomes the worker reports: ready, chunk and saved. That is what an enum is for. I want a private Step enum inside the class, next to the Work interface, with READY, CHUNK and SAVED. Each constant carries two fields. status is the exact string the page already receives. finishes is a boolean that is true only for SAVED. enqueue then takes a Step instead of a String. The three call sites pass Step.READY, Step.CHUNK and Step.SAVED, and the three comparisons become plain reads of step.finishes. The reply calls use step.status.

I considered a lighter option that the code itself suggests: keep the string and add a boolean parameter such as finishing to enqueue. That removes the string comparisons. It still leaves the status and the flag as two independent arguments at every call site, so a caller could pass "saved" with false, or "chunk" with true. Another option is a single private static final String SAVED constant, which keeps a typo from compiling at the comparison sites. But it does nothing for the call sites, which could still pass any literal, and it keeps the double meaning of the string. Binding the status and the finishing behaviour in one constant is the only version in which they cannot disagree.

I name the flag finishes rather than something about publishing. The three places that read it are about the session ending, not about the copy into Downloads. The skipped checkActive exists because publish runs its own checks before it completes. The main-thread branch clears active and remembers the id. The finally block removes the temporary file whether publishing succeeded or not. publish itself is still called from inside the end work closure in handle, so the enum does not start the copy and should not pretend to.

The wire values do not move. READY carries "ready", CHUNK carries "chunk" and SAVED carries "saved", which are exactly the literals passed today. reply still receives sequence unchanged: 0 for ready, chunkSequence for a chunk and current.sequence for saved. The reason text for the finishing reply stays "Đã lưu tệp vào Tải về." and the toast is untouched. The error paths in the catch block never used finishType, so they are outside this change entirely.

Take a begin for a 10-byte file as an example. Today enqueue runs with finishType "ready". "saved".equals("ready") is false, so the second checkActive runs. The main thread calls reply(id, "ready", 0, null) and schedules a timeout. The finally block's comparison is false, so no cleanup happens. With the new code, step is READY and READY.finishes is false. The same three decisions fall the same way, and reply receives READY.status, which is "ready". The page sees the same object with requestId, status "ready" and sequence 0.

Take the end message of that transfer after one chunk of 10 bytes. Today finishType is "saved" and sequence is current.sequence, which is 1 after the single chunk. The second checkActive is skipped. On success active becomes null, the id is remembered, and the page gets status "saved", sequence 1 and the reason about saving into Downloads. The finally block deletes the temporary file. With SAVED, finishes is true, so the check is skipped in the same way. The same branch runs, reply receives "saved" from SAVED.status, and the finally block's cleanup runs because SAVED.finishes is true.

Several comments describe the old behaviour in terms of "the saved step". The one above the skipped checkActive and the one in the finally block need new wording to speak of a finishing step. Otherwise they point at a string that no longer decides anything. The short comment above enqueue should say that it reports the step's outcome. The enum needs its own comment explaining that status is what the page receives and that only SAVED finishes the session. The class comment at the top already speaks of "the step's status and sequence", which stays accurate.

Nothing outside this class calls enqueue, and Step is private. The activity only uses the package-private surface: the constructor, handle, hasPending, cancel and destroy. None of their signatures change. safeName and validId are untouched, so the existing safeName assertions keep their current results. MAX_CHUNK_BYTES and MAX_FILE_BYTES are not involved.

There is one subtle point about capture. The lambdas posted to main and executed on worker currently capture finishType, which is effectively final. They will capture step instead, which is also an effectively final parameter. Enum constants are immutable singletons, so reading step.finishes on the worker thread and again on the main thread raises no visibility concern. Reading a final field of a shared constant is safe across threads.

The main thing a test should pin down is that the wire statuses are unchanged: "ready" after begin, "chunk" with the chunk's own number after each chunk, and "saved" after end. A handler test with a recording emit consumer is the natural place for this, probably in a harness that can drive the main looper. A second assertion should show that after the saved reply hasPending returns false. That proves the finishing branch still clears active. A third should show that a begin reusing the same requestId is refused, which confirms that remember still runs. The enum is private, so these checks go through handle rather than through Step.

For edge cases, the zero-size file is worth a thought. There, end may follow ready directly, with current.sequence still 0. The enum changes nothing about that path: SAVED is passed with sequence 0 and finishes is true. A cancelled or replaced session also behaves as before. The main-thread guard on destroyed, active and cancelled returns before either branch is chosen. The finally block still cleans up when step.finishes is true, exactly as it did when the string was "saved".

@@ -56,6 +56,17 @@
     private static final long PUBLISH_TIMEOUT = 120_000L;
 
     private interface Work { void run() throws Exception; }
+    /**
+     * The worker steps of a transfer. status is the text the page receives when the step
+     * succeeds. Only SAVED finishes the session: it clears active, remembers the id and removes
+     * the temporary file whether publishing succeeded or failed.
+     */
+    private enum Step {
+        READY("ready", false), CHUNK("chunk", false), SAVED("saved", true);
+        final String status;
+        final boolean finishes;
+        Step(String status, boolean finishes) { this.status = status; this.finishes = finishes; }
+    }
     /**
      * Holds the state of one transfer. cancelled is atomic because the main thread sets it while
      * the worker polls it through checkActive.
@@ -146,7 +157,7 @@
                     File directory = privateDirectory();
                     created.temporary = new File(directory, "export-" + UUID.randomUUID() + ".part");
                     created.output = new FileOutputStream(created.temporary);
-                }, "ready", 0);
+                }, Step.READY, 0);
             } catch (Exception e) {
                 reply(id, "error", 0, "Thông tin tệp tải về chưa hợp lệ.");
             }
@@ -188,7 +199,7 @@
                     current.output.write(decoded);
                     current.written += decoded.length;
                     current.sequence++;
-                }, "chunk", chunkSequence);
+                }, Step.CHUNK, chunkSequence);
             } else if ("file.end".equals(type)) {
                 // end is accepted only after exactly the declared number of bytes. With size 0,
                 // end may follow ready directly.
@@ -204,7 +215,7 @@
                     // the declared size before it is published.
                     if (current.temporary.length() != current.expected) throw new IllegalStateException();
                     publish(current);
-                }, "saved", current.sequence);
+                }, Step.SAVED, current.sequence);
             } else throw new IllegalArgumentException();
         } catch (Exception e) {
             // Any validation failure cancels the session and replies with an error.
@@ -212,8 +223,9 @@
         }
     }
 
-    // Runs the work on the worker thread and reports the outcome to the page on the main thread.
-    private void enqueue(Session session, Work work, String finishType, int sequence) {
+    // Runs the work on the worker thread and reports the outcome of the step to the page on the
+    // main thread.
+    private void enqueue(Session session, Work work, Step step, int sequence) {
         session.inFlight = true;
         session.lastActivity = SystemClock.elapsedRealtime();
         scheduleTimeout(session);
@@ -221,24 +233,24 @@
             try {
                 checkActive(session);
                 work.run();
-                // The saved step skips this second check because publish calls checkActive itself
-                // before marking the download complete.
-                if (!"saved".equals(finishType)) checkActive(session);
+                // A finishing step skips this second check because publish calls checkActive
+                // itself before marking the download complete.
+                if (!step.finishes) checkActive(session);
                 main.post(() -> {
                     // Results from a session that was cancelled or replaced while its work ran are
                     // discarded.
                     if (destroyed || active != session || session.cancelled.get()) return;
                     session.inFlight = false;
                     session.lastActivity = SystemClock.elapsedRealtime();
-                    if ("saved".equals(finishType)) {
+                    if (step.finishes) {
                         // Clearing active and remembering the id makes a later begin with the same
                         // requestId fail.
                         active = null;
                         remember(session.id);
-                        reply(session.id, finishType, sequence, "Đã lưu tệp vào Tải về.");
+                        reply(session.id, step.status, sequence, "Đã lưu tệp vào Tải về.");
                         Toast.makeText(activity, "Đã lưu: " + session.name, Toast.LENGTH_LONG).show();
                     } else {
-                        reply(session.id, finishType, sequence, null);
+                        reply(session.id, step.status, sequence, null);
                         // The idle timer is re-armed after each acknowledged step.
                         scheduleTimeout(session);
                     }
@@ -251,9 +263,9 @@
                     if (!destroyed && active == session) cancelSession(session, true, "Chưa lưu được tệp. Hãy tải lại.");
                 });
             } finally {
-                // On the saved step the temporary file is removed whether publishing succeeded or
-                // failed.
-                if ("saved".equals(finishType)) cleanup(session);
+                // On a finishing step the temporary file is removed whether publishing succeeded
+                // or failed.
+                if (step.finishes) cleanup(session);
             }
         });
     }
